In the movie item menu, nothing marks an option as being carried out. Until the menu closes, the user can choose again. A second tap repeats the same change, and a different option starts a competing change on the same movie.

The menu should carry out one option at a time. While adding to my movies, the watchlist or hidden, or removing, is under way, any further choice is ignored, including the request to pick a watched date. The menu's state should also say which option is in progress, so that the screen can show it, and stop saying so once the option ends.

Each option in this view model starts its own coroutine and forgets about it. `option` reads the movie from `uiState`, launches, calls `change(movie)` and then sends a `CloseSheetEvent`. `remove` has the same shape, with `removeAndAskTrakt` and a `RemoveTraktUiEvent`. Neither records that work has begun, so `uiState` looks the same before, during and after an option. The screen has nothing to show, and the view model has nothing to check when the next choice comes in.

Suppose the movie is loaded and `addToWatchlist()` is called twice before the first call finishes. Today both calls find the movie, both launch, `movieCase.addToWatchlist` runs twice, and two `CloseSheetEvent` payloads go into the channel. If the second call is `addToHidden()` instead, two different changes to the same movie are in flight together, and the list it ends up in may depend on which finishes last. The menu is meant to move a movie once and close, so neither result is useful.

The state needs to say which option is running, not only that one is. A boolean would be enough to block the second call, but the screen could not tell which row should show progress. Reusing `isLoading` would be worse: `load` sets it together with an empty item, so it means that there is no movie to show yet, whereas here the movie is still on screen. I therefore add a nullable `runningOption` to `MovieContextUiState`, typed by a small enum with `MY_MOVIES`, `WATCHLIST`, `HIDDEN` and `REMOVE`. Null means that no option is running.

The check belongs in one place, because `option` and `remove` already duplicate the lookup and the launch. A private `runOption` reads the state once, returns if there is no movie or if an option is running, stores the new option, and only then launches. Storing it before the launch matters, because the next call must see it even if the coroutine has not started. `option` becomes a thin wrapper that makes the change and sends the close event, while `remove` passes its own body and keeps its Trakt payload. With the same two calls to `addToWatchlist()`, the first sets `runningOption` to `WATCHLIST`, the second returns without doing anything, and one `CloseSheetEvent` is sent.

`addToMyMovies` needs a check of its own. When the setting is not `NOW`, it never reaches `option`; it sends an `OpenDateSelectionEvent` directly. Without a check there, a user could tap the watchlist option and still be asked for a date while that change is running. The request is therefore ignored in that situation as well. Asking for a date does not itself count as a running option, since nothing is changed until a date is picked. Otherwise a user who dismisses the date picker would be left with a menu that refuses everything. The picked date then goes through `addToMyMoviesAt`, which reports `MY_MOVIES` just like the immediate path.

Clearing the option happens in a `finally` block, so it is reset whether the work completes, fails or is cancelled. I keep exceptions propagating as they do now, because handling failures is a separate question. The reset copies whatever state is current at that moment instead of restoring the state from before the launch, since that older value could overwrite an item loaded in the meantime. On success the reset comes after the event has been sent, so the state stays marked until the closing payload is in the channel.

`load` has to respect the new field too. It replaces the whole state twice, once with `isLoading = true` and once with the finished item. If the menu loads again while an option is running, those replacements would drop the marker and let a second option through. Both now carry over the current `runningOption`. On a first load that value is null, so the loading flag and the item come out exactly as before.

`MovieContextUiState` gains its field last and with a default, so Kotlin code that builds it with two arguments still compiles. The collector that handles these events is Java, so I also put `@JvmOverloads` on the constructor to keep the two-argument form available there. What an observer does notice is two additional state values per option, one when it starts and one when it ends, both with the same item. The collector probably just renders that item again, but this should be checked.

A test should use a movie case whose `addToWatchlist` suspends until released. It should check that `runningOption` is `WATCHLIST` meanwhile, that `addToHidden`, `remove` and `addToMyMovies` do nothing in either date setting, and that releasing it yields one close event and a null option. A second case should call `load` during the suspension and check that the marker survives. A third should confirm that requesting a date leaves `runningOption` null, so that `addToMyMoviesAt` still works afterwards.

@@ -11,7 +11,8 @@
 /**
  * The movie item menu: the movie with its poster and where it stands in the user's lists, and the
  * options that move it between them or take it out. Added to my movies, it is watched now when the
- * watched date setting says so, else at the date the user picks.
+ * watched date setting says so, else at the date the user picks. One option is carried out at a
+ * time: what is chosen meanwhile is ignored.
  */
 class MovieContextMenuViewModel(
   @JvmField val movieCase: MovieDetailsCase,
@@ -31,52 +32,70 @@
    */
   fun load(movieId: Long) {
     viewModelScope.launch {
-      uiState.value = MovieContextUiState(isLoading = true)
+      uiState.value = MovieContextUiState(isLoading = true, runningOption = uiState.value.runningOption)
       val movie = movieCase.loadMovie(movieId)
       val image = movieCase.loadImage(movie, ItemType.POSTER)
       val followed = movieCase.loadFollowedState(movieId, false)
       val userRating = ratingsDao.getRatingsByIds(listOf(movieId), "movie").firstOrNull()?.rating
       val item = MovieContextItem(movie, image, null, DateTimeFormatter.ISO_LOCAL_DATE, userRating,
         followed.isMyShows, followed.isWatchlist, followed.isHidden, false, DisplaySettings())
-      uiState.value = MovieContextUiState(false, item)
+      uiState.value = MovieContextUiState(false, item, uiState.value.runningOption)
     }
   }
 
   fun addToMyMovies() {
     val movie = uiState.value.item?.movie ?: return
+    if (uiState.value.runningOption != null) return
     val now = settingsRepository.preferences.getString(SettingsController.KEY_PROGRESS_DATE_SELECTION_TYPE, null) == ProgressDateType.NOW.name
-    if (now) option { movieCase.addToMyMovies(it) } else events.trySend(BooleanHolder(OpenDateSelectionEvent(movie)))
+    if (now) option(MovieContextOption.MY_MOVIES) { movieCase.addToMyMovies(it) } else events.trySend(BooleanHolder(OpenDateSelectionEvent(movie)))
   }
 
   /** The date picked for adding to my movies. */
-  fun addToMyMoviesAt(watchedAt: Long) = option { movieCase.addToMyMovies(it, watchedAt) }
+  fun addToMyMoviesAt(watchedAt: Long) = option(MovieContextOption.MY_MOVIES) { movieCase.addToMyMovies(it, watchedAt) }
 
-  fun addToWatchlist() = option { movieCase.addToWatchlist(it) }
+  fun addToWatchlist() = option(MovieContextOption.WATCHLIST) { movieCase.addToWatchlist(it) }
 
-  fun addToHidden() = option { movieCase.addToHidden(it) }
+  fun addToHidden() = option(MovieContextOption.HIDDEN) { movieCase.addToHidden(it) }
 
-  fun remove() {
-    val movie = uiState.value.item?.movie ?: return
-    viewModelScope.launch {
-      val followed = movieCase.removeAndAskTrakt(movie.idTrakt.trakt)
-      events.send(BooleanHolder(RemoveTraktUiEvent(followed?.isMyShows == true, followed?.isWatchlist == true, followed?.isHidden == true, 0)))
-    }
+  fun remove() = runOption(MovieContextOption.REMOVE) { movie ->
+    val followed = movieCase.removeAndAskTrakt(movie.idTrakt.trakt)
+    events.send(BooleanHolder(RemoveTraktUiEvent(followed?.isMyShows == true, followed?.isWatchlist == true, followed?.isHidden == true, 0)))
   }
 
-  private fun option(change: suspend (MovieItem) -> Unit) {
-    val movie = uiState.value.item?.movie ?: return
+  /** Makes the change to the movie, then closes the menu. */
+  private fun option(kind: MovieContextOption, change: suspend (MovieItem) -> Unit) = runOption(kind) { movie ->
+    change(movie)
+    events.send(BooleanHolder(CloseSheetEvent()))
+  }
+
+  /** Does the work unless an option is already under way; the state names the option until it ends. */
+  private fun runOption(kind: MovieContextOption, work: suspend (MovieItem) -> Unit) {
+    val state = uiState.value
+    val movie = state.item?.movie ?: return
+    if (state.runningOption != null) return
+    uiState.value = state.copy(runningOption = kind)
     viewModelScope.launch {
-      change(movie)
-      events.send(BooleanHolder(CloseSheetEvent()))
+      try {
+        work(movie)
+      } finally {
+        uiState.value = uiState.value.copy(runningOption = null)
+      }
     }
   }
 }
 
-/** What the movie item menu shows (MovieContextMenuCollector): loading, then the movie. */
-data class MovieContextUiState(
+/**
+ * What the movie item menu shows (MovieContextMenuCollector): loading, then the movie, and the
+ * option being carried out, null when there is none.
+ */
+data class MovieContextUiState @JvmOverloads constructor(
   @JvmField val isLoading: Boolean? = null,
   @JvmField val item: MovieContextItem? = null,
+  @JvmField val runningOption: MovieContextOption? = null,
 )
+
+/** The options of the movie item menu that change the user's lists. */
+enum class MovieContextOption { MY_MOVIES, WATCHLIST, HIDDEN, REMOVE }
 
 /** The movie is to be added to my movies at a date the user picks. */
 class OpenDateSelectionEvent(@JvmField val item: MovieItem)
